Tapping a row in the video list always opens the video player, even when the row's file has been deleted or is a zero-length leftover. The user lands on a player that has nothing to play and gets no hint from the list about why. When the row points to a local file that is missing or empty, stay on the list and show a brief message that says which of the two it is and names the file. The tapped row should still become the selection. Playable files, and paths that are not absolute file paths, must open the player as they do now.

In mode 0 the handler reads the path out of the row map, puts it in an intent under INTENT_FILE_PATH and starts VideoPlayer. Nothing between reading the path and starting the player looks at the file itself. The inner catch only covers exceptions thrown while launching, and a path to a deleted file throws nothing there, because to the intent it is just a string. So the list treats a dead row exactly like a good one, and whatever goes wrong happens on the next screen.

The row map is a snapshot of names and paths, so it can probably outlive the files it describes: the user can remove a video with another app, or a copy can stop before any bytes are written. The click is the last moment at which the list can still say something useful, since the user is looking at the row just tapped. That makes this handler a sensible home for the check, and it also catches files that vanish after the list was filled.

I could filter dead rows out when the list is built, but that would hide entries without explanation and would still miss a file deleted while the list is open. I could also leave the matter to the player, but by then the user has already left the list, and the path is all the player receives from here. Checking on the click costs a couple of file lookups for one row, which is cheap enough to do directly in the handler.

The check goes into a small private method that takes the path and returns either the text to show or null when the player should open. Keeping the decision there leaves the click code with one plain branch: show the toast, or build the intent and start it as today. I want separate wording for the two cases because they suggest different things to the user. A missing file has been moved or deleted, while an empty one probably needs to be fetched or copied again. Both texts end with the file name, so the message makes sense even if the row shows a different title.

Take a row whose path is /storage/emulated/0/Movies/intro.mp4 after that file has been deleted. Under the present lines the intent is created with that string and the player is started. Under the new lines exists() is false, so the user sees "Video file not found: intro.mp4" and no intent is built. If the same file exists with length 0, the text is "Video file is empty: intro.mp4". If it holds any bytes at all, the method returns null and the same three statements run with the same extra and the same request code.

I have to be careful about what counts as a checkable path. The column is read as a plain String, and nothing in these lines guarantees that it is an absolute path. A value such as content://media/external/video/media/12 would look missing if it were handed to File, and the user would lose a video that may play today. So only strings starting with a slash are examined. Anything else, including a null value, goes on to the player untouched. A directory is also left alone, because File.length() is unspecified for directories, so the zero test applies only to regular files.

The check sits inside the inner try, next to the launch. If a file lookup or the toast throws, it is logged under the same StartVideoActivity tag, and the list selection still moves to the tapped row, as it does after a failed launch. I want that for the message case too, because a highlighted row shows which entry the text is about. The comment above the block speaks only of launch failures for the inner try, so it needs new wording, and so does the sentence on mode 0 in the file header.

One limit remains. exists() also returns false when the app may not see a file, so a storage permission problem would be reported as a file not found. The player would probably fail to open such a path as well, but it still has to be checked on a device with restricted storage access.

The constructor and the meaning of the modes stay the same, so VideoList passing 0 and SubTaskList passing 1 need no change. Tests should pin down the missing file, the empty file and a file of one byte, plus a content URI and a null path, with the last three still starting the player. They should also assert that the selection moves in the two message cases.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks for two list screens, chosen by mode. Mode 0 passes the clicked video's file
- * path to the video player. Any other mode opens the clicked subtask with its task name. Both
+ * path to the video player, unless that file is missing or empty, in which case it shows a short
+ * message and stays on the list. Any other mode opens the clicked subtask with its task name. Both
  * start the next screen through startPendingIntent.
  */
 package app.ui2;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,7 @@
 import com.evdenor.xnapppresales.forms.VideoList;
 import com.evdenor.xnapppresales.forms.VideoPlayer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class ListItemClickHandler extends RowClickListener {
@@ -33,6 +36,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the message to show when the video at path cannot play, or null when the player
+     * should open. Only absolute paths name a file that can be checked here. Anything else, such
+     * as a URI or no path at all, goes to the player as it is.
+     */
+    private static String findFileProblem(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Video file not found: " + file.getName();
+        }
+        // The length of a directory is unspecified, so only regular files are judged by it.
+        if (file.isFile() && file.length() == 0) {
+            return "Video file is empty: " + file.getName();
+        }
+        return null;
+    }
+
     @Override
     public final void onRowClick(AdapterView parent, View v, int pos) {
         Intent intent;
@@ -41,14 +64,20 @@
             case 0: {
                 VideoList activity = (VideoList) this.activity;
                 try {
-                    // The path is column columnNames[2] of the row map. The inner try logs launch
-                    // failures and still moves the list selection to pos. The outer try catches
+                    // The path is column columnNames[2] of the row map. The inner try either tells
+                    // the user why the file cannot play or starts the player, and logs failures of
+                    // both. The list selection moves to pos in each case. The outer try catches
                     // failures reading the row or setting the selection.
                     String path = (String) ((HashMap) activity.videoItems.get(pos)).get(activity.columnNames[2]);
                     try {
-                        intent = new Intent(activity, VideoPlayer.class);
-                        intent.putExtra("INTENT_FILE_PATH", path);
-                        CommonMethods.startPendingIntent(activity, intent, activity.settingsRequestCode);
+                        String problem = findFileProblem(path);
+                        if (problem != null) {
+                            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                        } else {
+                            intent = new Intent(activity, VideoPlayer.class);
+                            intent.putExtra("INTENT_FILE_PATH", path);
+                            CommonMethods.startPendingIntent(activity, intent, activity.settingsRequestCode);
+                        }
                     } catch (Exception e) {
                         AppHelper.logException("StartVideoActivity", e, activity.getClass().getSimpleName());
                     }
